The isc_delay tests do not pin the cap they claim to check. The delay test only relies on its 30-second timeout. A cap of twenty-odd seconds would pass it, and so would a server that silently drops delays above the cap. The download test sends isc_delay=10 but never looks at timing, so a server that stretched every small delay up to the full ten seconds would pass every test too. The tests should show three things for both FileDownload and CacheFilter: an oversized delay is held for the cap and not much longer, and a small delay is kept as asked.

The suite has one test about the isc_delay cap, delayIsTenSecondsAtMost. It sends isc_delay=60000 to /download/index.html on a background thread and to /js/hello.js on the test thread, then asserts that both return 200. Nothing in it measures time. The only thing that ties it to "ten seconds at most" is @Test(timeout = 30000). The comment above the lines says that without the cap either request would outlast the 30-second timeout. That is true, but it proves much less than the test's name claims.

Three broken behaviours get through today. First, a cap set too high. If the server clamped to 25000 ms, the two overlapping requests would finish after about 25 seconds, still inside the 30-second timeout, and the test passes. Second, dropping the delay. If the server ignored any isc_delay above the cap instead of cutting it down, both requests would return at once with 200, and the test passes. Third, a swapped bound, where every delay is raised to the cap instead of lowered to it. Then isc_delay=60000 still takes ten seconds, so the delay test passes. And fileDownloadSendsTheFileWithItsHeaders, which sends isc_delay=10, checks only status, body and headers, so it passes after a ten-second wait.

So the gap is that no test measures how long a delayed request is held. I want every delayed request in the file timed around the whole client call. The expected bounds come from the cap itself. A request that asks for more than the cap must take at least the cap and at most the cap plus some slack. A request that asks for less must take at least what it asked for and finish before the cap would run out.

For the measurement I add a small private helper. It records System.nanoTime before and after TestServer.request and converts the difference with TimeUnit.NANOSECONDS.toMillis. That conversion needs the TimeUnit import. The helper returns the response together with the elapsed milliseconds in a tiny holder class, so each test can still check status and body.

I considered asserting on the total time of the whole delay test instead. That is rejected because it cannot tell which of the two paths misbehaved. It would also blur the overlap the comment promises. Measuring each request on its own also pins that overlap. If the server handled the two requests one after the other, one of them would see about twenty seconds from the client side and fail the upper bound.

The cap becomes a named constant, DELAY_CAP_MILLIS = 10000, next to a SLACK_MILLIS = 4000 allowance. The slack covers the request itself, thread scheduling and a slow build machine. It may also cover the first request of a run if that one pays for warming up the server, which is probably so for an embedded server, though I have not checked it.

Four seconds of slack is large enough to avoid flaky failures. It is also small enough that a 25-second cap fails clearly: 25000 is far above 10000 + 4000 = 14000. The 30-second timeout stays as a backstop for a request that never returns at all. I reword its comment so it no longer pretends to be the thing that enforces the cap.

The lower bound in the over-cap case matters as much as the upper one. The comment says isc_delay holds the thread for ten seconds at most. With 60000 asked, the reading that matches the name is that the delay is cut to the cap, not discarded. So I assert millis >= DELAY_CAP_MILLIS for both FileDownload and CacheFilter. A server that dropped the delay would answer in a few milliseconds and fail with a message naming FileDownload or CacheFilter and the measured time.

Both paths share the same pair of assertions. I put them in a helper that takes a label, so a failure reads "CacheFilter held the request 3 ms" or "FileDownload held the request 21000 ms" rather than a bare false. The background task now returns the timed result instead of the raw response. The Future's type changes with it, and get() still blocks until the download ends before its status and time are checked.

For delays under the cap, fileDownloadSendsTheFileWithItsHeaders already sends isc_delay=10, and its comment says the request completes normally. I time that call. It must take at least 10 ms and strictly less than DELAY_CAP_MILLIS, and the rest of the test goes on with the same response object. With the swapped bound, that request takes at least 10000 ms and fails the second check. With correct behaviour it takes a little over 10 ms. Its comment now also says the request must not be stretched to the cap.

Ten milliseconds is too small to show that a delay is honoured rather than ignored, and only FileDownload is covered there. So I add a test at the end of the file that asks both /download/index.html and /js/hello.js for isc_delay=1500. Each must return 200, take at least 1500 ms and finish before DELAY_CAP_MILLIS. 1500 is big enough to stand well above request noise and far enough below the cap to leave room. The check stays strict, less than the cap rather than less than cap plus slack, because 1500 ms plus overhead sits nowhere near ten seconds.

Two examples under the present lines and the new ones. Take a server that clamps with the wrong bound, so any isc_delay becomes 10000. Today, isc_delay=10 on the download path takes ten seconds and the test still passes. After the change, timed.millis is at least 10000, the assertion millis < 10000 fails and the message shows the time. Now take a server that drops oversized delays. Today, both isc_delay=60000 requests return in milliseconds and delayIsTenSecondsAtMost passes. After the change, the CacheFilter request is checked first and fails millis >= 10000, which ends the test.

Edge cases. Timing uses nanoTime, not wall-clock time, so a clock change during the run cannot skew it. All bounds are inclusive or exclusive in the direction that favours a correct server: at least the requested delay, at most cap plus slack. The new test loops over two paths with one client, sequentially, so each measurement holds one request only.

The overall running time grows by about three seconds for the new test. The delay test stays at roughly ten seconds because its two requests still overlap. Nothing outside the delay tests changes, and the class comment at the top gains a mention of delay timing so it still describes what the suite covers.

@@ -1,8 +1,9 @@
 /*
  * Integration tests that send HTTP requests through TestServer and compare the responses with
  * files under webRoot, read relative to the working directory. They cover FileDownload headers and
- * 404s, the isc_delay cap, cache headers, gzip negotiation, header and footer wrapping, the
- * JavaScript syntax scanner's report, sc-ng page rewriting and ScNgModuleMap resolution. Tests
+ * 404s, the isc_delay cap and the timing of delays on both sides of it, cache headers, gzip
+ * negotiation, header and footer wrapping, the JavaScript syntax scanner's report, sc-ng page
+ * rewriting and ScNgModuleMap resolution. Tests
  * that need extra pages write them into webRoot/examples and delete them in finally, so later runs
  * start clean.
  */
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Test;
@@ -44,11 +46,44 @@
         return new String(Files.readAllBytes(new File("webRoot" + path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * The longest isc_delay, in milliseconds, that FileDownload and CacheFilter honour.
+     */
+    private static final long DELAY_CAP_MILLIS = 10000;
+
+    /**
+     * Time allowed on top of a delay for the request itself, so a slow machine does not fail a
+     * timing assertion.
+     */
+    private static final long SLACK_MILLIS = 4000;
+
+    /**
+     * A response and the milliseconds its request took, measured around the whole call.
+     */
+    private static final class Timed {
+        final TestServer.Response response;
+        final long millis;
+
+        Timed(TestServer.Response response, long millis) {
+            this.response = response;
+            this.millis = millis;
+        }
+    }
+
+    private static Timed timed(TestServer server, String path) throws Exception {
+        long start = System.nanoTime();
+        TestServer.Response response = server.request(path, null);
+        return new Timed(response, TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+    }
+
     @Test
     public void fileDownloadSendsTheFileWithItsHeaders() throws Exception {
-        // isc_delay=10 is under the cap, so the request still completes normally, and the body
-        // must equal the file's text exactly.
-        TestServer.Response response = client.request("/download/index.html?isc_delay=10", null);
+        // isc_delay=10 is under the cap, so the request still completes normally and is not
+        // stretched to the cap, and the body must equal the file's text exactly.
+        Timed timed = timed(client, "/download/index.html?isc_delay=10");
+        assertTrue(timed.millis + " ms", timed.millis >= 10);
+        assertTrue(timed.millis + " ms", timed.millis < DELAY_CAP_MILLIS);
+        TestServer.Response response = timed.response;
         assertEquals(200, response.status);
         assertEquals(file("/index.html"), response.body);
         assertEquals("max-age=600", response.header("Cache-Control"));
@@ -61,15 +96,28 @@
     @Test(timeout = 30000)
     public void delayIsTenSecondsAtMost() throws Exception {
         // The download runs on its own thread with its own TestServer, so the two delayed requests
-        // overlap. 60000 is far above the cap, so without the cap either request would outlast the
-        // 30 second timeout.
+        // overlap. 60000 is far above the cap, so each request must be held for the whole cap and
+        // not much longer. The timeout stays as a backstop for a request that never returns.
         ExecutorService pool = Executors.newSingleThreadExecutor();
-        Future<TestServer.Response> download = pool.submit(() -> new TestServer().request("/download/index.html?isc_delay=60000", null));
+        Future<Timed> download = pool.submit(() -> timed(new TestServer(), "/download/index.html?isc_delay=60000"));
         // shutdown lets the single worker finish the submitted task and then end.
         pool.shutdown();
-        assertEquals(200, client.request("/js/hello.js?isc_delay=60000", null).status);
-        // get blocks until the background download finishes, and only then is its status checked.
-        assertEquals(200, download.get().status);
+        Timed script = timed(client, "/js/hello.js?isc_delay=60000");
+        assertEquals(200, script.response.status);
+        assertHeldForTheCap("CacheFilter", script);
+        // get blocks until the background download finishes, and only then is it checked.
+        Timed downloaded = download.get();
+        assertEquals(200, downloaded.response.status);
+        assertHeldForTheCap("FileDownload", downloaded);
+    }
+
+    /**
+     * A request asking for more than the cap is held for the cap: not less, because the delay is
+     * cut down and not dropped, and not more than the slack beyond it.
+     */
+    private static void assertHeldForTheCap(String where, Timed timed) {
+        assertTrue(where + " held the request " + timed.millis + " ms", timed.millis >= DELAY_CAP_MILLIS);
+        assertTrue(where + " held the request " + timed.millis + " ms", timed.millis <= DELAY_CAP_MILLIS + SLACK_MILLIS);
     }
 
     @Test
@@ -177,4 +225,17 @@
         // uncovered.
         assertEquals(Arrays.asList("ISC_Drawing"), new ScNgModuleMap(map).resolve(Arrays.asList("ISC_Drawing"), false).uncovered);
     }
+
+    // a delay under the cap is kept as asked, not stretched to the cap
+    @Test
+    public void delayUnderTheCapIsKept() throws Exception {
+        // 1500 ms is well under the cap, so each path must hold the request at least that long
+        // and still answer long before the cap would have run out.
+        for (String path : Arrays.asList("/download/index.html?isc_delay=1500", "/js/hello.js?isc_delay=1500")) {
+            Timed timed = timed(client, path);
+            assertEquals(200, timed.response.status);
+            assertTrue(path + " took " + timed.millis + " ms", timed.millis >= 1500);
+            assertTrue(path + " took " + timed.millis + " ms", timed.millis < DELAY_CAP_MILLIS);
+        }
+    }
 }
